Taps in the comment management list can act on comments that are no longer in the list. A row that is animating out after its comment was deleted stays clickable. Tapping delete again posts a second delete for the same comment, and tapping like, reply, the cover or the author can still reach a comment that is gone. The same happens for rows whose position has changed since their last bind.

Taps should only take effect while the row still shows its comment at a live position in the list. Otherwise they should be ignored.

Each bind in `onBindViewHolder` reads the bean with `getData().get(position)` into a final local, `mDataBean`. Six click listeners capture that bean. The row opens `CommentDetailsActivity`. Delete, reply and like post an `EventDelComment` with codes 1, 2 and 3. The cover opens `VideoDeatilActivity` with the source id and type. The author image opens `HomePageActivity` with a small fans bean. None of these listeners asks whether the row still stands for that bean when the tap arrives. They act on whatever the last bind captured.

That stops being true in a few ordinary cases. The delete flow is the clearest. Code 1 hands the bean to a subscriber, which probably removes it from the data and notifies the adapter of the removal. The RecyclerView then animates the old row out, and during that animation the view is still on screen and still clickable. A second tap on the delete text posts `EventDelComment(bean, 1)` again for a comment that is already gone. Depending on the subscriber, that is a second server request or a removal at a stale index. The like area has the same problem: a double tap during a refresh can post code 3 for a row that is leaving. The row, cover and author taps can open screens for a comment the user has just deleted.

The second case is a row whose position has moved on. After the list changes, the holder keeps its old listeners until it is bound again. Until then its captured bean may no longer be what the list holds at that row's position.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the position with pending adapter updates taken into account. For a holder being removed, or while a full data set change is waiting for layout, it gives `RecyclerView.NO_POSITION`, which is -1. Comparing the bean the data holds at that position with the captured bean, by identity, also catches a list that changed under the row without a rebind. So the guard is: ignore the tap unless the adapter position is live, lies inside `getData()`, and holds the very same bean.

I considered dropping the captured bean and reading `getData().get(getAdapterPosition())` inside each listener. That silently redirects a tap to a different comment than the one the row is drawing. For delete, that is worse than doing nothing. Acting on what the user sees, or not at all, is the safer rule.

Another alternative is to disable the views when an item is removed. That needs the subscriber to reach back into holders and does nothing for rows moved by other changes. A check at tap time covers every path at once and stays inside this adapter.

To implement this, I write one private helper that takes the holder and the bean and returns whether the row still shows that bean. The check is: the position is not `NO_POSITION`, it is below `getData().size()`, and `getData().get(adapterPosition) == bean`. Each of the six listeners starts with that check and returns early when it fails. The helper needs `RecyclerView` for `NO_POSITION`, so I import `android.support.v7.widget.RecyclerView`. The project already uses support annotations, and the base adapter is probably a support RecyclerView adapter, so this adds no new dependency.

The listeners need the holder. I mark the `holder` parameter of `onBindViewHolder` final so the anonymous classes can capture it. That does not change the override's signature for callers. The comment on `mDataBean` gains a sentence saying that taps are checked against the holder's current position.

Here is an example under the present lines. Take a list of A, B, C. The user taps delete on B, and the subscriber removes B and notifies removal at index 1. While B's row fades out, a second tap on its delete text posts `EventDelComment(B, 1)` again. With the guard, B's holder reports -1, the check fails, and nothing is posted.

A second example: A's row was bound at position 0, and the data at index 0 has since been replaced by D without a rebind yet. Today, a tap on the row opens the detail screen for A. With the guard, position 0 holds D, which is not A, so the tap is ignored until the row is bound again.

There is one side effect to note. A holder that was never attached to a RecyclerView also has no adapter position, so taps on such a bare holder now do nothing. The existing test builds the adapter with the application context and checks reuse through the `user_img` and `comment_img` ids. It probably only inspects the images on rebinding, which the guard leaves untouched, but I still need to check that it does not click those views.

Other edge cases behave as follows. An ordinary tap on a settled row passes the check because the position is live and holds the captured bean, so all intents, extras and event codes stay as they are. The image placeholders, the like colours and the layout inflation are untouched.

A new test should attach the adapter to a RecyclerView and lay it out. It should then remove an item with a removal notification, click that row's delete, reply and like views, and assert that no `EventDelComment` reaches a subscriber. It should also confirm that a settled row still posts codes 1, 2 and 3 with its own bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bean is final so every listener below captures the bean of this bind. A recycled row
-        // gets fresh listeners on its next bind.
+        // gets fresh listeners on its next bind. Each listener first checks with isShowingBean that
+        // the holder still shows this bean at a live position, and ignores the tap otherwise.
         final CommentsDataBean.RecentCommentsBean.DatasBean mDataBean = getData().get(position);
         // With no author image URL the row shows the placeholder, not the image of the row it was
         // recycled from.
@@ -91,6 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CommentDetailsActivity.class);
                 // The whole bean is sent as the "data" extra, so it has to be Serializable or
                 // Parcelable to be accepted by putExtra.
@@ -101,6 +106,11 @@
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row stays clickable while it animates out after its comment was removed, so a
+                // second tap would ask to delete a comment that is already gone.
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 // Code 1 marks a tap on the delete text, and the subscriber receives the bean
                 // itself, not a position.
                 EventBus.getDefault().post(new EventDelComment(mDataBean, 1));
@@ -109,6 +119,9 @@
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 // Code 2 marks a tap on the reply text.
                 EventBus.getDefault().post(new EventDelComment(mDataBean, 2));
             }
@@ -116,6 +129,11 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like on a row that left the list, or moved since its bind, would count against
+                // a comment the user no longer sees there.
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 // Code 3 marks a tap anywhere in the like area. The icon and count are not changed
                 // here, only on a later bind with updated data.
                 EventBus.getDefault().post(new EventDelComment(mDataBean, 3));
@@ -124,6 +142,9 @@
         holder.commentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 // The cover opens the detail screen for the item the comment was made on, passing
                 // its source id and source type as extras.
                 Intent intent = new Intent(getContext(), VideoDeatilActivity.class);
@@ -135,6 +156,9 @@
         holder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowingBean(holder, mDataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HomePageActivity.class);
                 // A fans bean is built holding only the author's id and name, because the profile
                 // screen reads its "data" extra in that type.
@@ -145,6 +169,22 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the holder still shows the given bean at a live position. A row that is
+     * animating out after its comment was removed, or whose position waits on a data set change,
+     * has no adapter position. A row whose position now holds another bean has been overtaken by a
+     * change it was not rebound for. Taps on such rows are ignored, so they cannot act on a
+     * comment the list no longer shows there.
+     */
+    private boolean isShowingBean(ViewHolder holder, CommentsDataBean.RecentCommentsBean.DatasBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return false;
+        }
+        // Compared by identity: the row must still stand for the very bean it was bound with.
+        return getData().get(adapterPosition) == bean;
     }
 
     /**
